Applying a remote SDP is written out twice: once when it arrives after the room connection, and again when a buffered one is replayed. The two copies can drift apart, so both paths should share one definition of "apply remote SDP, then answer if needed".

Two code paths do the same work today. When a remote SDP arrives after the room is connected, onRemoteDescription runs on the UI thread. It calls setRemoteDescription and then createAnswer, but only if mRtcRoom's self role equals "answer". When the SDP arrived earlier and was buffered in mRemoteSDP, onConnectedToRoomInternal takes the answer branch and calls setRemoteDescription(mRemoteSDP) followed by createAnswer. These are the same steps written twice. One copy checks the role itself. The other depends on the branch around it. If one copy changes, for example a step added after the remote description is applied, the early-SDP and late-SDP cases would quietly behave differently.

I want one private helper that applies an SDP to mPeerConnectionClient and creates an answer when this side has the answer role. Both sites would call it. Inlining the buffered path into onRemoteDescription is not an option, because that method reads mConnectedToRoom and may only buffer, and it also hops threads. A helper that the answer branch calls directly is the smallest shared piece. In the buffered path the helper checks the role a second time, redundantly. That is harmless: mRtcRoom was assigned from room at the top of onConnectedToRoomInternal, so the check sees the same role the enclosing branch already tested.

Behaviour should stay identical. Both call sites already run on the UI thread, and both already ensure mPeerConnectionClient is non-null: onRemoteDescription returns early when it is null, and onConnectedToRoomInternal returns before reaching the branch. So the helper needs no guard of its own. mRemoteSDP is not cleared after replay now and will not be cleared afterwards either. A test should pin both paths. In the first, an answer-role room gets an SDP before connecting and then after connecting, and each time one setRemoteDescription is followed by one createAnswer. In the second, an offer-role room gets a remote answer, and only setRemoteDescription runs.

Two examples. With role "answer" and an SDP buffered before the factory exists, the replay gives setRemoteDescription then createAnswer, today and after the change. With role "offer" and a remote SDP arriving after connecting, both versions call setRemoteDescription and skip createAnswer.

@@ -258,14 +258,22 @@
                         Log.e(TAG, "Received remote SDP for non-initilized peer connection.");
                         return;
                     }
-                    mPeerConnectionClient.setRemoteDescription(sdp);
-                    if (TextUtils.equals(mRtcRoom.getSelf().getRole(), "answer")) {
-                        mPeerConnectionClient.createAnswer();
-                    }
+                    applyRemoteDescription(sdp);
                 }
             });
         } else {
             mRemoteSDP = sdp;
+        }
+    }
+
+    /**
+     * Applies a remote SDP to the existing peer connection client and, when this side has the
+     * answer role, creates the answer. Callers run on the UI thread with the client present.
+     */
+    private void applyRemoteDescription(SessionDescription sdp) {
+        mPeerConnectionClient.setRemoteDescription(sdp);
+        if (TextUtils.equals(mRtcRoom.getSelf().getRole(), "answer")) {
+            mPeerConnectionClient.createAnswer();
         }
     }
 
@@ -321,8 +329,7 @@
                 // If no SDP is buffered yet, onRemoteDescription creates the answer when the SDP
                 // arrives, because mConnectedToRoom is now true.
                 if (mRemoteSDP != null) {
-                    mPeerConnectionClient.setRemoteDescription(mRemoteSDP);
-                    mPeerConnectionClient.createAnswer();
+                    applyRemoteDescription(mRemoteSDP);
                 }
             } else {
                 mPeerConnectionClient.createOffer();
